When scratching completes on a card that is not a ContainerElement, the configured follow-up action throws a ClassCastException inside the callback, where nothing in run2 can catch it. An "onScratchCompleteAction" that is not a JSON object is also passed on as null. Both misconfigurations should be logged and the follow-up skipped, so that a bad card setup cannot break the screen. Valid setups must behave as before.

The completion callback checks only that the config has the key "onScratchCompleteAction". It then casts the card to ContainerElement with an unchecked `as`, calls findById(1) on it, and passes the result to the factory together with whatever optJSONObject returns. The run2 method has long since returned by then, so its try does not cover this code. A wrong card type therefore surfaces as an uncaught exception, probably on the main thread and probably fatal. The action is created for "onScratchAction" with whatever card it is given, so nothing at that point guarantees a container.

The second gap is in the config value. The has check is true for any value, including a string or an explicit JSON null, while optJSONObject returns null for everything that is not an object. That null goes straight to the factory. How the factory treats it still has to be checked, but there is no action to build from it, so I prefer to stop before the call. Take a container card whose "onScratchCompleteAction" is the string "toast". Today has gives true and the factory receives null. With the new checks, completeAction is null, an IllegalArgumentException is logged, and the callback returns.

For the card I use a safe cast and return early when it yields null. With a non-container card and a well-formed action object, the present cast throws a ClassCastException. The new code logs an IllegalStateException through logDebugThrowable, and the factory is never called. Wrapping the whole block in a try would also stop the crash, but it would swallow unrelated failures from building or starting the follow-up action as well. Passing the card itself in place of findById(1) is tempting too, but the follow-up would then run against a different component from the one this code selects, which is a guess about what the configuration meant.

I also considered rejecting the setup in run2 and reporting false. That would change the result of the scratch action itself, and the config is deliberately read when the callback runs, not when the listener is installed. Keeping both checks in the callback preserves that timing and leaves the value from run2 alone. The header comment describes how failures are reported, so it needs a sentence about these two cases. The comment warning that the cast throws becomes false and has to be replaced.

Tests should capture the listener and call onScratchComplete directly. One case uses a card that is not a ContainerElement, and another uses a container with a string or JSON null as the action; both should return normally without reaching the factory. A third should pin down that a container with a proper object still passes findById(1) and that same object to the factory. A config without the key should still do nothing on completion and log neither exception.

@@ -4,6 +4,8 @@
  * runs it. run2 only installs the listener and returns true at once, and the follow-up action runs
  * later from the callback. A failed lookup or cast is logged and reported as false. Errors from
  * the follow-up action are shown as a toast on the EventActivity reached through the context.
+ * If the card is not a ContainerElement, or "onScratchCompleteAction" is not a JSON object, this is
+ * logged on completion and no follow-up action runs.
  */
 package app.action
 
@@ -46,13 +48,27 @@
                         // The config is read when the completion callback runs, not when run2
                         // installed the listener.
                         if (this@ScratchCardAction.config.has("onScratchCompleteAction")) {
-                            // The card must be a ContainerElement. Otherwise this cast throws
-                            // inside the callback, where run2's try no longer applies.
+                            // run2's try no longer applies inside the callback, so a wrong card
+                            // type or config value is logged here and the follow-up is skipped.
+                            val container = this@ScratchCardAction.card as? ContainerElement<*>
+                            if (container == null) {
+                                app.log.Timber.Forest.logDebugThrowable(
+                                    IllegalStateException("onScratchCompleteAction needs a ContainerElement")
+                                )
+                                return
+                            }
+                            // optJSONObject returns null for any value that is not an object.
+                            val completeAction: JSONObject? =
+                                this@ScratchCardAction.config.optJSONObject("onScratchCompleteAction")
+                            if (completeAction == null) {
+                                app.log.Timber.Forest.logDebugThrowable(
+                                    IllegalArgumentException("onScratchCompleteAction is not a JSON object")
+                                )
+                                return
+                            }
                             val create: Action? = app.action.Action.Factory.create(
-                                (this@ScratchCardAction.card as ContainerElement<*>).findById(1),
-                                this@ScratchCardAction.config.optJSONObject(
-                                    "onScratchCompleteAction"
-                                )
+                                container.findById(1),
+                                completeAction
                             )
                             // A null result from the factory means nothing runs on completion.
                             if (create != null) {
